In the month picker and the period picker, a selection can end up outside minDate..maxDate, and a partly available month cannot be chosen by clicking the month itself. With minDate on 15 March, clicking the March period is ignored, while clicking 20 March selects all of March, including days before minDate. In period mode, an open selection that starts before minDate keeps that start when the second day is clicked.

Selections made by a click that chooses a month or closes a period should contain only available days. A clicked period that starts too early but reaches into the bounds should select its first available month.

The file comment promises a selected Period within minDate..maxDate, but on a day click the month and period strategies only check the clicked date. That is enough when the result is that one date. It is not enough when the result covers other days too, because nothing compares those days with the bounds.

The month strategy shows this in two opposite ways. onDayClick validates the clicked day and then returns whatever periodHelper.month gives for its year and month, with no further check. onPeriodClick takes only period.dateFrom and passes it to onDayClick, so the first day of the clicked period decides everything. A minDate in the middle of a month therefore makes one entry point too generous and the other too strict.

Take minDate 15 March and maxDate 31 December of the same year. A click on 20 March passes validator.isValid, and the result is 1 March to 31 March, which includes fourteen days the user may not choose. A click on the March period starts from 1 March, isValid rejects that day, and current comes back, although seventeen days of March are available. The upper bound has only the first problem: with maxDate on 10 June, both kinds of click select June up to the 30th.

The period strategy has a narrower gap. Its second click validates the new day but takes the start from current as it is. A start chosen by a click has passed isValid, but current is a parameter, and the presenter creates the strategy from params, so a preset selection probably can reach it as well. With the same bounds, an open selection starting on 1 March and a click on 20 March give 1 March to 20 March today. A start after maxDate is kept in the same way as the end of the result when the clicked day is earlier.

Validator already has limit, which clips a period to the two bounds and returns null when it has nothing to offer. I want to use it for these results rather than compare Calendar values by hand here. Hand-written comparisons would have to settle again whether the bounds are inclusive and what time of day means, and they could then disagree with isValid. I still have to check in Validator that limit returns a period that is already inside the bounds with the same days, including a period of a single day, since double-clicking one day is an ordinary way to close a period.

For the month strategy I put the clipping in one private function, availableMonth, which asks periodHelper.month for the whole month and limits it. onDayClick calls it after the isValid check and falls back to current if limit returns null. That fallback should not normally be reached, because the clicked day is itself available, but it keeps the rule that a click with no usable result leaves the selection alone. With the example bounds, 20 March now gives 15 March to 31 March, and a click on 5 April still asks for April and gets the full month, as no bound falls inside it.

onPeriodClick needs more care. I keep the existing path when the start date is valid: it goes straight to onDayClick, so a quarter that starts within the bounds still gives its first month. Only when the start is rejected do I limit the clicked period and use the start of what remains. For the March period that start is 15 March, onDayClick accepts it, and the result is 15 March to 31 March, the same as for a click on 20 March. The two entry points then agree on what a partly available month means.

Limiting every clicked period first would be shorter, but it would also send periods without an end date through limit, and I do not know from this code how it treats them. Today such a period selects the month of its start, and checking isValid first preserves that for every valid start. The guard for a missing start date also stays in front, so a period without dateFrom still returns current and never reaches limit.

Longer periods follow from the same rule. If minDate is 15 February and the user clicks the first quarter, the start of 1 January is rejected today and nothing happens. After limiting, the first available day is 15 February, so the selection becomes the available part of February. This is a visible change, but it matches what a quarter already does when it starts in bounds, namely to select one month at its start. A period entirely outside the bounds still leaves current as it is, because limit has no overlap to return, and onDayClick validates the date again in any case.

In the period strategy I leave the first click alone: with no start, or with an already closed selection, the result is still an open Period at the picked day. For the second click I first order the two dates as now, with before deciding which one comes first, and then limit the closed result. An open start of 1 March with a click on 20 March gives 15 March to 20 March. The alternative was to treat an out-of-range start as no start and open a new selection at 20 March, but then the click that should close the period would silently do something else. Clipping keeps the meaning of the second click and the part of the selection that is available.

Some comments have to follow. The file comment should say that clicks are clipped and when a period click counts as invalid, the class comments should say that only the available part is selected, and the word for selecting a period whole in the period strategy should go. isFinal for the month strategy needs no new logic: a clipped month still has a start date, and any selection with a start date ends the picker.

Tests should pin down both month entry points with minDate in mid-March, the June case with maxDate on the 10th, and a quarter whose first month is unavailable. They should also cover a clicked period with no overlap, one without dateFrom, and one with a valid start but no end. For period mode I would check an open start before minDate, one after maxDate, and the ordinary sequence of 10th, 5th and 20th within the bounds, together with two clicks on the same day.

@@ -1,9 +1,10 @@
 /*
  * Maps each picker type to a SelectionStrategy that turns day and period clicks into a new
  * selected Period within minDate..maxDate, checking days through the shared Validator. The caller
- * passes in the current selection and keeps what comes back. On an invalid click, each strategy
- * returns current unchanged. isFinal then tells whether the result closes the picker without
- * confirmation.
+ * passes in the current selection and keeps what comes back. A month or a closed period that
+ * crosses a bound is clipped to its available part. On an invalid click, each strategy returns
+ * current unchanged; a clicked period is invalid when none of its days are available. isFinal then
+ * tells whether the result closes the picker without confirmation.
  */
 package ru.gardetra.sbis.date_picker.selection
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Правила выбора для типа [type] в границах [minDate]..[maxDate].
+     * Правила выбора для типа [type] в границах [minDate]..[maxDate]. Месяц или завершённый период,
+     * выходящий за границы, обрезается до доступной части.
      */
     fun create(type: PickerType, minDate: Calendar, maxDate: Calendar): SelectionStrategy = when (type) {
         // DATE and DATE_ONCE select days the same way and differ only in isFinal.
@@ -55,7 +57,9 @@
         override fun isFinal(period: Period?): Boolean = isOnce && period?.dateFrom != null
     }
 
-    /** Один месяц. */
+    /**
+     * Один месяц. Если граница дат проходит внутри месяца, выбирается только его доступная часть.
+     */
     private class MonthStrategy(
         private val periodHelper: PeriodHelper,
         private val validator: Validator,
@@ -65,18 +69,33 @@
 
         override fun onDayClick(current: Period?, day: Calendar): Period? =
             if (validator.isValid(day, minDate, maxDate)) {
-                // Calendar.MONTH is zero-based, so a valid click on 15 March asks
-                // periodHelper.month for index 2 of that year.
-                periodHelper.month(day.get(Calendar.YEAR), day.get(Calendar.MONTH))
+                availableMonth(day) ?: current
             } else {
                 current
             }
 
+        /**
+         * A period that starts within the bounds selects the month of its start date. A period that
+         * starts too early but reaches into the bounds selects its first available month.
+         */
         override fun onPeriodClick(current: Period?, period: Period): Period? {
-            // Only the period's start date is validated and used. A period without a start date
-            // keeps current.
+            // A period without a start date keeps current.
             val from = period.dateFrom ?: return current
-            return onDayClick(current, from)
+            if (validator.isValid(from, minDate, maxDate)) return onDayClick(current, from)
+            // With minDate on 15 March, a click on March starts on the unavailable 1st, so the
+            // month is found by the 15th instead. A period with no available days keeps current.
+            val firstAvailable = validator.limit(period, minDate, maxDate)?.dateFrom ?: return current
+            return onDayClick(current, firstAvailable)
+        }
+
+        /**
+         * The month that contains [day], without the days outside the bounds.
+         */
+        private fun availableMonth(day: Calendar): Period? {
+            // Calendar.MONTH is zero-based, so a valid click on 15 March asks
+            // periodHelper.month for index 2 of that year.
+            val month = periodHelper.month(day.get(Calendar.YEAR), day.get(Calendar.MONTH))
+            return validator.limit(month, minDate, maxDate)
         }
 
         /**
@@ -87,7 +106,8 @@
 
     /**
      * Период: первое нажатие на день начинает период, второе - завершает его; нажатие на месяц,
-     * квартал, полугодие или год выбирает его целиком.
+     * квартал, полугодие или год выбирает все его доступные дни. Завершённый период обрезается по
+     * границам дат.
      */
     private class PeriodStrategy(
         private val validator: Validator,
@@ -103,13 +123,12 @@
             // closed. current is non-null in the dateTo check because from was read from it. For
             // example, clicks on the 10th, the 5th and then the 20th give (10, null), then (5,
             // 10), then (20, null).
-            return if (from == null || current.dateTo != null) {
-                Period(picked, null)
-            } else if (picked.before(from)) {
-                Period(picked, from)
-            } else {
-                Period(from, picked)
-            }
+            if (from == null || current.dateTo != null) return Period(picked, null)
+            val closed = if (picked.before(from)) Period(picked, from) else Period(from, picked)
+            // Only picked has been validated. The start comes from the caller's selection and may
+            // lie outside the bounds, so the closed period is clipped: with minDate on the 15th,
+            // an open period from the 1st and a click on the 20th give (15, 20).
+            return validator.limit(closed, minDate, maxDate) ?: current
         }
 
         /**
